The ticket list test proves too little about order. It looks only at the top row, and its sample tickets would come out the same if the list were ordered by title instead of sort value. We want every listed row checked, plus a case where only numeric order of the sort values gives the expected list, so that a broken ordering cannot slip through.

The present check asserts that the adapter counts 2 entries, lays the ListView out and compares the text of the first child with "Einzelfahrt". Nothing reads the second row, so a list with a wrong title, or even the same ticket again, in second place would pass. The comment there says that T2 comes first in the answer and that "10" sorts before "9" as text, so the sample does rule out answer order and plain text order.

It does not rule out much else. The two titles are Einzelfahrt and Tageskarte, so an alphabetical list also puts Einzelfahrt on top. Since T2 is the ticket that has to move down, ordering by id probably gives the same result, and so does simply reversing the answer. With two entries there are only two possible orders, so further assertions on this sample cannot separate these cases. A second set of tickets is needed.

I choose three tickets, in this answer order: T1 Abendkarte with 100, T2 Monatskarte with 9, T3 Zehnerkarte with 10. As numbers they give Monatskarte, Zehnerkarte, Abendkarte. Answer order, id and title all give Abendkarte, Monatskarte, Zehnerkarte, and the reverse of that is not the expected list either. Sorting the values as text gives 10, 100, 9, so Zehnerkarte, Abendkarte, Monatskarte. Each likely mistake therefore fails at the first row or the one after it. This goes into its own test, because the existing sample also serves the check on the ticket that is not XML and the click that follows, and I want to leave those alone.

Both tests need the same reading of rows, so I put it in one helper, assertMainlines, which takes the expected titles in order. It compares the count with the number of titles first, so the existing expectation of 2 stays, and then compares each row's text1. The measure and layout calls move there with their comment, because getChildAt gives nothing before layout. The existing test still has its list laid out before the click, since the helper runs ahead of it. For that sample the present lines accept Einzelfahrt followed by anything; the new call accepts only Einzelfahrt followed by Tageskarte.

One limit is the fixed layout height of 1000 pixels: a row that does not fit has no child view, and the helper would stop with a null pointer exception. Three rows probably fit easily, so I keep the present size. I also assume that the screen really compares sort values as numbers, which the present comment suggests but which still has to be checked by running the new test. If it fails there, the fault is probably in the screen's ordering, and the expectation should not be bent to fit. The new test reads the list from a freshly opened activity, just as the existing one does, so it too covers stored tickets and not leftover views.

@@ -74,14 +74,9 @@
         // state that outlives the first activity, not from the first screen's views.
         activity = openTickets();
         ListView list = activity.findViewById(es.treenovum.desktop_app.ui.R.id.fasttrack_ticket_list);
-        assertEquals(2, list.getAdapter().getCount());
-        // A ListView makes no child views until it is laid out, so without measure and layout
-        // getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
         // T2 comes first in the answer, and as text "10" sorts before "9". The row on top is still
         // expected to be Einzelfahrt, whose sort value is 9.
-        assertEquals("Einzelfahrt", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertMainlines(list, "Einzelfahrt", "Tageskarte");
 
         // The item click is posted, so the main looper is idled before the current screen is
         // checked.
@@ -126,6 +121,34 @@
         }
     }
 
+    /** The rows follow the sort values as numbers, not the ids, the titles or the order of the answer. */
+    @Test
+    public void ticketsAreListedByTheirSortValuesAsNumbers() {
+        TalnolorApp activity = openTickets();
+        TicketListScreen screen = (TicketListScreen) activity.getCurrentScreen();
+        // Ids, titles and the answer all run T1, T2, T3, and as text the values run 10, 100, 9.
+        // Only the numeric order 9, 10, 100 gives the rows expected below.
+        String answer = "<Envelope><ticketresponse fasttrack=\"1\" dialog=\"1\"/>" + ticket("T1", "Abendkarte", "100")
+                + ticket("T2", "Monatskarte", "9") + ticket("T3", "Zehnerkarte", "10") + "</Envelope>";
+        new SoapResponseHandler(activity, new ParamMap(null), answer.getBytes(StandardCharsets.UTF_8), true).setCaller(screen);
+
+        activity = openTickets();
+        ListView list = activity.findViewById(R.id.fasttrack_ticket_list);
+        assertMainlines(list, "Monatskarte", "Zehnerkarte", "Abendkarte");
+    }
+
+    /** Lays the list out and checks that its rows show exactly these mainlines, from top to bottom. */
+    private static void assertMainlines(ListView list, String... mainlines) {
+        assertEquals(mainlines.length, list.getAdapter().getCount());
+        // A ListView makes no child views until it is laid out, so without measure and layout
+        // getChildAt would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        for (int i = 0; i < mainlines.length; i++) {
+            assertEquals(mainlines[i], ((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+        }
+    }
+
     private void tap(String text) {
         View row = findStartingWith(activity.getCurrentScreen().getView(), text);
         // The text must be on the current screen, because the climb starts from the match. The
